The filter screen test is one long method that checks thumbnails, taps, the scroll arrows and saving in sequence. When an early assertion fails, everything after it goes unchecked, and the report does not say which behaviour broke. Tapping is also only checked for six of the 29 presets, so a thumbnail that shows the wrong result, or one that filters the last result instead of the photo, would go unnoticed. Split the checks so each behaviour passes or fails on its own. Also cover tapping every thumbnail, and check that returning to an earlier preset gives that preset's picture again.

Today the whole screen is tested by a single method, thumbnailsFilterThePhotoTapsApplyFullSizeAndFinishSavesIt. It overrides the AsyncTask executor, writes a 120 by 90 photo to ColorSplash/Temp/retouched.png, opens FiltroImagen_Activity on it and idles. It then checks the 29 thumbnails, taps six of them, presses both arrows and finally breaks and repairs the Temp folder around two presses of the finish button. These four behaviours do not depend on each other, but they share one method, so they also share one fate.

The first weakness is how failures show up. Suppose thumbnail 3 wrongly matched the unfiltered square copy. The assertFalse for "thumbnail 3" throws, and JUnit reports that one failure. It never reaches the tap loop, the arrows or the save. A broken scroll arrow or a broken save would stay hidden until the thumbnail was fixed. The method name lists every behaviour at once, so it does not say which one broke either. I want each behaviour in its own test method, named for what it pins down.

The second weakness is coverage of the taps. The taps array is {1, 11, 14, 19, 27, 29}, so 23 of the 29 thumbnails are never clicked. The thumbnail loop shows that each mini view displays something other than the unfiltered square copy. That says nothing about what its click handler puts into img_foto. A click listener wired to the wrong preset, one that sets a thumbnail-sized bitmap, or one that leaves the photo untouched would all pass for thumbnail 5. I want every thumbnail tapped, with the result checked to keep the photo's 120 by 90 size and to differ from the photo.

The third gap is subtler. Today's expectations already imply that presets work on the original photo: tap 11 comes after tap 1 and must equal new OverlayFilter().apply(photo). But that holds only for the order those six taps happen to run in. Once every thumbnail has been tapped, going back to thumbnail 1 should give exactly new FilterPreset1().apply(photo) again. That pins down that the screen keeps the original and does not stack filters on the last result. FilterPreset1 is already compared with sameAs against a fresh instance's output, so it is deterministic enough for an exact comparison.

For the structure, I move the shared preparation into a JUnit @Before method. It overrides the executor, writes the photo, builds the activity and idles. photo, file and activity become fields. Robolectric gives each test method a fresh application and file system, so writing retouched.png again per test is right. The executor override is also set again each time, which stays safe if shadows are reset between tests. The method declares throws Exception because the original test method did and Photos.write may throw a checked exception. The comment on the executor override moves with it unchanged, since it is still true.

The other approach the code suggests is a private open() helper that each test calls and that returns the activity. That works, but every test would repeat the call and need locals for photo and file, which the finish test uses to break the Temp folder. A @Before with fields keeps each test's body the same as its part of today's method. The new import is org.junit.Before, next to org.junit.Test.

The thumbnail lookup by reflection, R.id.class.getField("iv_mini_filter" + n).getInt(null), is needed now by four tests: the thumbnail loop, the two tap loops and the finish test. I put it in a small mini(int n) helper rather than copy the reflection line. The thumbnail test still fills its minis array, because the pairwise comparison indexes earlier entries. It fills it through mini(n), and its comment about only the first ten being compared pairwise stays accurate. The tap loop used minis[taps[i]], which lived in the thumbnail part. It now calls mini(taps[i]), so the taps test no longer depends on the thumbnail loop having run first.

The tests become these. everyThumbnailShowsAFilteredCopyOfThePhoto is the current thumbnail loop unchanged. tapsApplyTheChosenPresetToTheFullSizePhoto is the current six-tap loop with its expected array. everyTapShowsAFilteredPhotoOfTheSameSize is new: it taps 1 through 29 in order and then taps 1 again. arrowsScrollTheStripToEachEnd is the arrow presses with frame between them. finishFailsWithAToastUntilItCanSaveThenOpensFinal is the two finish presses. None of the existing assertions is loosened. Each keeps its message text and compared values. The new loop's size assertions carry "width after n" and "height after n" messages, so a failure names the preset.

The finish test needs care. In today's method, img_btn_finalizar is pressed after tap 29, so img_foto holds the full-size filtered result of preset 29. The final assertion compares the decoded PNG's width with foto.getWidth(). I don't want the split to change what is being saved. A fresh activity's img_foto may hold whatever the screen shows before any tap, and that may not even be the same kind of drawable. So the finish test taps thumbnail 29 first, which restores the state the old sequence had. It also looks up foto itself, since that local used to come from the taps part. The folder trick stays as is. It deletes retouched.png and the Temp folder, creates a plain file named Temp, expects no started activity and the toast "The picture could not be saved", then deletes that file and expects Final_Activity with a rutaFoto under ColorSplash/Temp holding a PNG header.

The arrows test changes least. It still presses img_btn_flechader, calls frame, expects strip.getScrollX() to equal strip.getWidth(), then presses img_btn_flechaizq and expects 0. Before, that check ran after six clicks had swapped img_foto's bitmap. Now it runs on a freshly set up screen. The scroll position depends only on the strip and the arrows, so this should not change the result. frame already idles the main looper for a second and draws the decor view, so the smooth scroll still settles before the read.

Two example inputs show the difference. Take thumbnail 5 with a listener that sets the unfiltered photo. Under the present lines nothing taps 5, so the test passes. Under the new lines, everyTapShowsAFilteredPhotoOfTheSameSize clicks it, shown(foto) is a 120 by 90 bitmap with sameAs(photo) true, and assertFalse("filter 5", …) fails. The other four tests still run and pass. Now take a screen where every preset filtered the image currently shown instead of the photo. Under the present lines, tap 11 after tap 1 already fails, but the arrows and the save never get checked. Under the new lines, tapsApply… fails on filter 11 and everyTap… fails on its final comparison with FilterPreset1's output. The thumbnail, arrow and finish tests still report independently.

The file's header comment still describes the checks correctly: every thumbnail filtered, taps putting the full-size result in img_foto, the arrows scrolling and finish either toasting or saving. I add one sentence saying each check starts from its own freshly opened activity, so a failure in one does not hide the others.

@@ -2,7 +2,8 @@
  * Checks FiltroImagen_Activity end to end on a photo written to the Temp folder. Each of the 29
  * thumbnails must show a filtered image, and taps must put the full-size result in img_foto. The
  * arrows must scroll the strip, and finish must either fail with a toast or save a PNG and open
- * Final_Activity. AsyncTask work runs inline, so results can be read right after each step.
+ * Final_Activity. AsyncTask work runs inline, so results can be read right after each step. Each
+ * check starts from its own freshly opened activity, so one failing does not hide the others.
  */
 package com.garnotia.colorsplash;
 
@@ -28,6 +29,7 @@
 import com.garnotia.colorsplash.filter.FilterPreset1;
 import com.garnotia.colorsplash.filter.OverlayFilter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FiltersTest {
+
+    private Bitmap photo;
+    private File file;
+    private FiltroImagen_Activity activity;
 
     /**
      * Fails with a ClassCastException unless the view shows a BitmapDrawable.
@@ -55,23 +61,32 @@
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    @Test
-    public void thumbnailsFilterThePhotoTapsApplyFullSizeAndFinishSavesIt() throws Exception {
+    @Before
+    public void open() throws Exception {
         // AsyncTask work then runs on the calling thread at once, so the activity's background
         // jobs are done by the time setup and idle return.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Bitmap photo = Photos.photo(120, 90);
-        File file = Photos.write(Photos.external("ColorSplash/Temp/retouched.png"), photo);
-        FiltroImagen_Activity activity = Robolectric.buildActivity(FiltroImagen_Activity.class,
+        photo = Photos.photo(120, 90);
+        file = Photos.write(Photos.external("ColorSplash/Temp/retouched.png"), photo);
+        activity = Robolectric.buildActivity(FiltroImagen_Activity.class,
                 new Intent().putExtra("rutaFoto", file.getPath())).setup().get();
         Photos.idle();
+    }
+
+    /** The thumbnail of preset n, from iv_mini_filter1 to iv_mini_filter29. */
+    private ImageView mini(int n) throws Exception {
+        return activity.findViewById(R.id.class.getField("iv_mini_filter" + n).getInt(null));
+    }
+
+    @Test
+    public void everyThumbnailShowsAFilteredCopyOfThePhoto() throws Exception {
         // A sixth of the display width, which is the side of the unfiltered square copy that each
         // thumbnail must differ from.
         int side = activity.getWindowManager().getDefaultDisplay().getWidth() / 6;
         Bitmap thumbnail = Bitmap.createScaledBitmap(photo, side, side, false);
         ImageView[] minis = new ImageView[30];
         for (int n = 1; n <= 29; n++) {
-            minis[n] = activity.findViewById(R.id.class.getField("iv_mini_filter" + n).getInt(null));
+            minis[n] = mini(n);
             assertFalse("thumbnail " + n, shown(minis[n]).sameAs(thumbnail));
             // Only the first ten thumbnails are compared pairwise: for n = 3 the loop checks
             // against 1 and 2, and for n above 10 it does not run.
@@ -79,7 +94,10 @@
                 assertFalse("presets " + m + " and " + n, shown(minis[n]).sameAs(shown(minis[m])));
             }
         }
+    }
 
+    @Test
+    public void tapsApplyTheChosenPresetToTheFullSizePhoto() throws Exception {
         ImageView foto = activity.findViewById(R.id.img_foto);
         ImageEffects effects = new ImageEffects();
         // Expected results for taps 1, 11, 14 and 19, in that order; the two nulls mean taps 27
@@ -88,13 +106,32 @@
                 effects.applyBlack(photo), effects.applyEmboss(photo), null, null };
         int[] taps = { 1, 11, 14, 19, 27, 29 };
         for (int i = 0; i < taps.length; i++) {
-            minis[taps[i]].performClick();
+            mini(taps[i]).performClick();
             Bitmap result = shown(foto);
             assertEquals(photo.getWidth(), result.getWidth());
             assertEquals(photo.getHeight(), result.getHeight());
             assertTrue("filter " + taps[i], expected[i] == null ? !result.sameAs(photo) : result.sameAs(expected[i]));
         }
+    }
 
+    @Test
+    public void everyTapShowsAFilteredPhotoOfTheSameSize() throws Exception {
+        ImageView foto = activity.findViewById(R.id.img_foto);
+        for (int n = 1; n <= 29; n++) {
+            mini(n).performClick();
+            Bitmap result = shown(foto);
+            assertEquals("width after " + n, photo.getWidth(), result.getWidth());
+            assertEquals("height after " + n, photo.getHeight(), result.getHeight());
+            assertFalse("filter " + n, result.sameAs(photo));
+        }
+        // Back to the first preset after all the others: it must give the first preset's picture
+        // of the photo again, so presets work on the photo and not on the last result.
+        mini(1).performClick();
+        assertTrue(shown(foto).sameAs(new FilterPreset1().apply(photo)));
+    }
+
+    @Test
+    public void arrowsScrollTheStripToEachEnd() {
         HorizontalScrollView strip = activity.findViewById(R.id.hs_filters);
         activity.findViewById(R.id.img_btn_flechader).performClick();
         frame(activity);
@@ -103,7 +140,13 @@
         activity.findViewById(R.id.img_btn_flechaizq).performClick();
         frame(activity);
         assertEquals(0, strip.getScrollX());
+    }
 
+    @Test
+    public void finishFailsWithAToastUntilItCanSaveThenOpensFinal() throws Exception {
+        ImageView foto = activity.findViewById(R.id.img_foto);
+        // The last preset is shown, so the save works on a filtered full-size picture.
+        mini(29).performClick();
         File temp = file.getParentFile();
         // The Temp folder becomes a plain file of the same name, so the save cannot create its
         // folder; && stops at the first step that fails.
